The hot-selling screen always shows the same empty message, "暂无热卖信息", whatever happens. The user cannot tell which tab came back empty. Worse, a failed request empties the list and shows that same "no hot-selling information" text, so a network error looks like a real empty result and nothing suggests trying again. The empty message should say which tab has nothing: no hot shops, or no hot goods. When a load fails, it should say so instead and point the user to pull-to-refresh, which the list already supports.

Today `buildEmptyView` lets the parent build the empty view and then writes one fixed string, "暂无热卖信息", into its `android.R.id.text1` label. Nothing touches that label again. The empty view becomes visible in two ways. `onConnComplete` can insert an empty list for the current tab, or `onConnError` can call `adapter.clear()`. Either way the same sentence appears. The fragment already knows more than that sentence says. It knows which tab is selected from `curType`, and it knows whether the last reply was a success or an error, because the two callbacks are separate.

Take two concrete cases. In the first, the user taps the goods button, `curType` becomes `TYPE_GOODS`, and the goods endpoint answers with an empty array. The screen reads "暂无热卖信息" and does not say that it is the goods list that is empty. In the second, the shop tab is selected and the request fails. `onConnError` clears the adapter and the screen again reads "暂无热卖信息". That claims there is no data when the app simply could not load it. After the change, the first case reads "暂无热卖商品" and the second reads "加载失败，下拉刷新重试".

I want one small private helper that takes a failure flag and writes the right text into the same `text1` label the current code uses. A failure gets the retry hint. Otherwise the text depends on `curType`. `TYPE_GOODS` gives the goods message, and every other value gives the shop message. I treat the non-goods case as shop, including the initial 0, because `initFlexibleBar` sets `curType` to `TYPE_SHOP` and the first load fetches shops. If `buildEmptyView` runs before `initFlexibleBar`, which is probably the case in the parent's setup order, the first empty text still matches the first load.

`buildEmptyView` keeps calling the parent first and then calls the helper without a failure, instead of setting the fixed string itself. Its comment changes to say the label now names the selected tab. `onConnComplete` calls the helper without a failure right after `lv.onRefreshComplete()` and before either parsing branch. That way a success that follows an earlier failure replaces the retry hint with the tab's own empty message. `onConnError` calls it with the failure flag after `adapter.clear()`, so the empty view that becomes visible carries the error text. I also extend the comment there so it no longer suggests the empty view only means "no data".

The tab buttons need the update too. In `onClick`, each case changes `curType`, restyles the buttons and calls `openUrl()`. I insert a call to the helper without a failure just before `openUrl()` in both cases. Here is the case that needs it: a load fails on the shop tab and the retry hint is showing, then the user switches to goods. While the goods request is in flight, the visible empty view should no longer blame the shop load. It should name the goods tab. The guards in `onClick` already skip taps on the selected tab, so a repeated tap changes neither the text nor the request.

I considered setting the text only inside the two connection callbacks, which would make the `onClick` insertions unnecessary. But then the stale failure text from the other tab stays visible for the whole duration of the new request whenever the list was empty. I also considered folding the button styling and the reload into one shared tab-switching method. That would only reshape code this task does not need to touch. The one-line insertion in each case keeps the existing click logic as it is.

The strings stay inline Chinese literals, matching the existing "暂无热卖信息" literal in `buildEmptyView`, rather than new resources. The button labels use string resources, but the empty text never did, and adding resources would mean touching files outside this one. The retry hint mentions pulling down because the list is a pull-to-refresh view: `isShowProgress` checks `lv.isRefresh()` and both callbacks call `lv.onRefreshComplete()`.

Some edge cases. A pull-to-refresh after a failure leaves the retry hint in place until the reply arrives. That is honest, since the failure is still the latest known state, and the reply then overwrites it either way. When rows are present the empty view is hidden, so writing the label on every successful reply costs nothing visible. Because `openUrl` cancels this fragment's outstanding requests, a late reply from the old tab should not arrive and overwrite the new tab's text. The helper reads `curType` at reply time, just as the parsing does.

The helper calls `lv.getEmptyView()` without a null check, the same way the current `buildEmptyView` does. That is safe as long as the empty view is built before any click or reply. The parent probably guarantees this, since the list is set up before the title bar and the first request, but it still has to be confirmed. Nothing else changes: the endpoints, the parsing keys, the `view_type` tags, the holders, the click routing and the button styling all stay as they are.

A test should pin down four things. An empty successful shop reply shows "暂无热卖店铺". An empty successful goods reply shows "暂无热卖商品". A failed reply on either tab shows "加载失败，下拉刷新重试". Switching tabs after a failure replaces the retry hint with the new tab's message before any reply comes back. It is also worth checking that a successful reply after a failure restores the tab message even when the refreshed list is still empty.

@@ -53,10 +53,28 @@
 
     @Override
     public void buildEmptyView() {
-        // The parent builds the empty view first; only its text1 label is replaced here.
+        // The parent builds the empty view first; only its text1 label is replaced here, with a
+        // message naming the tab that is currently selected.
         super.buildEmptyView();
 
-        ((TextView) lv.getEmptyView().findViewById(android.R.id.text1)).setText("暂无热卖信息");
+        updateEmptyText(false);
+    }
+
+    /**
+     * Writes the message for the current state into the empty view's text1 label. A failed load
+     * says so and points to pull-to-refresh; otherwise the message names the tab. Any curType
+     * other than TYPE_GOODS, including the initial 0, counts as the shop tab, because the first
+     * load fetches shops.
+     */
+    private void updateEmptyText(boolean failed) {
+        TextView tvEmpty = (TextView) lv.getEmptyView().findViewById(android.R.id.text1);
+        if (failed) {
+            tvEmpty.setText("加载失败，下拉刷新重试");
+        } else if (curType == TYPE_GOODS) {
+            tvEmpty.setText("暂无热卖商品");
+        } else {
+            tvEmpty.setText("暂无热卖店铺");
+        }
     }
 
     @Override
@@ -112,6 +130,9 @@
     @Override
     public void onConnComplete(String result, int which, Object[] tag) {
         lv.onRefreshComplete();
+        // A successful reply replaces any earlier failure hint with the current tab's message,
+        // which shows if the returned list is empty.
+        updateEmptyText(false);
         if (curType == TYPE_SHOP) {
             // The key list is the field set read for shop rows; a field missing here is not
             // available to convertItem or the click handler.
@@ -135,8 +156,10 @@
     public void onConnError(String result, int which, Object[] tag) {
         lv.onRefreshComplete();
         // Emptying the list on failure keeps rows from the other tab from staying on screen after
-        // a switch whose load failed.
+        // a switch whose load failed. The empty view then tells the user the load failed rather
+        // than that there is no data.
         adapter.clear();
+        updateEmptyText(true);
     }
 
     @Override
@@ -261,6 +284,7 @@
                     tvGoods.setTextColor(getResources().getColor(android.R.color.white));
                     tvShop.setBackgroundResource(R.drawable.bg_stroke_white_1_left_corner_4_solid_white);
                     tvGoods.setBackgroundResource(android.R.color.transparent);
+                    updateEmptyText(false);
                     openUrl();
                 }
                 break;
@@ -271,6 +295,7 @@
                     tvGoods.setTextColor(getResources().getColor(R.color.c_53ccde));
                     tvShop.setBackgroundResource(android.R.color.transparent);
                     tvGoods.setBackgroundResource(R.drawable.bg_stroke_white_1_right_corner_4_solid_white);
+                    updateEmptyText(false);
                     openUrl();
                 }
                 break;
